The library playlist wrapper takes and returns several of the COM interface's enumerations as bare ints. That affects the search field for Search, the print kind for Print, the result of getKind, and the repeat mode for getSongRepeat and setSongRepeat. Today callers have to hard-code magic numbers, such as `Search("Podcast", 0)`. The javadoc names enumeration types that do not exist on the Java side.

The wrapper should publish named values for each of these enumerations, and its documentation should point to them. Callers could then write readable, checkable code. Every existing int-based call must keep working exactly as it does today.

The class is a thin dispatch wrapper. Each method forwards to `get`, `put`, `invoke` or `invokeN` with the property or method name and boxes or unboxes the result. That part works. The gap is in the int-coded parameters and results.

`Search(String searchText, int field)` is documented with `@param field ITPlaylistSearchField`. `getKind()` says `@return ITPlaylistKind`, and `getSongRepeat()` says `@return ITPlaylistRepeatMode`. The Print javadoc describes `kind` only as "The type of print", and then refers to `ITPlaylistPrintKindJewelCase` in the theme description. None of those names exist in Java. A caller reading this class has no way to learn which int means what, apart from guessing or reading the server's type library.

The program already shows the result. The podcast tool calls `remote.libraryPlaylist.Search("Podcast", 0)`, and nothing in the code says what the 0 selects. If someone wants to narrow that search to, say, song names, they have nothing in the wrapper to go on. The same holds for anyone who branches on `getKind()` or sets a repeat mode with `setSongRepeat(int)`.

The fix I want is to give each enumeration a set of `public static final int` constants on this class, placed next to the member that uses them. I also want to rewrite the javadoc of those members to refer to the constants. The values mirror the server's enumerations. Search fields run all = 0, visible = 1, artists = 2, albums = 3, composers = 4, song names = 5. Playlist kinds run unknown = 0, library = 1, user = 2, CD = 3, device = 4, radio tuner = 5. Repeat modes run off = 0, one = 1, all = 2. Print kinds run playlist = 0, album list = 1, jewel case = 2. I name the last one to match the `ITPlaylistPrintKindJewelCase` wording the theme parameter already uses, so the existing comment and the new constant agree.

I considered switching the signatures to Java enums, since the code itself suggests the question: `Search` takes an `int field` that is really an enumeration. Two things rule that out. First, the file is written for an old source level. It uses `new Boolean(...)` and `new Integer(...)` for boxing, raw `Class` for `proxyClass`, and a hand-rolled `classForName`, so introducing enums would be out of step with everything else here. Second, and more important, changing `Search` to take an enum would break `Search("Podcast", 0)`, and changing `getKind()` or `getSongRepeat()` to return one would break every caller that treats the result as an int. Plain int constants are additive. Every existing call compiles and sends exactly the same value, and callers can adopt the names at their own pace.

I also considered putting the constants in a separate holder class so that sibling wrappers could share them. That would mean a new file. The members that take these values are on this interface, and keeping the values next to `Search`, `Print`, `getKind` and the repeat-mode accessors makes them discoverable from the javadoc of the very method a caller is looking at. If a sibling wrapper later needs them, it can probably refer to them as `IITLibraryPlaylist.SEARCH_FIELD_ALL` and so on, without any further change here.

The change falls into six places. The class javadoc gains a short paragraph listing the four constant families and the members they belong to, so someone opening the class sees the convention at once. The Print block gains the `PRINT_KIND_*` constants, and its `kind` and `theme` parameter descriptions now name them. The Search block gains the `SEARCH_FIELD_*` constants, and its `field` description changes from the nonexistent type name to "One of the SEARCH_FIELD_* constants". The `getKind` block gains the `KIND_*` constants and a matching `@return`. The `getSongRepeat` block gains the `REPEAT_MODE_*` constants, and `setSongRepeat`, which has no javadoc today, gets one that documents its parameter. The Delete javadoc says "If this is a built-in playlist (i.e., a CD playlist)". I tie that to the new `KIND_CD` value so the sentence refers to something a caller can actually check.

Behaviour does not change. None of the method bodies is touched. `Search` still builds `new Object[]{ searchText, new Integer(field) }` and calls `invokeN("Search", ..., 2)`. `Print` still boxes its two primitives and passes `theme` through, null or not. `getKind` and `getSongRepeat` still unbox whatever `get` returns, and `setSongRepeat` still puts `new Integer(repeat)`. Names other files rely on, such as the constructors, `Search`, `getKind` and the static `proxyIID`/`iidToken` registration, stay exactly as they are.

Two examples. Today `Search("Podcast", 0)` sends the argument array `{"Podcast", Integer(0)}` to the server's Search method. After the change the same call sends the same array. So does `Search("Podcast", SEARCH_FIELD_ALL)`, because the constant is 0, and the compiler inlines it as the literal. Likewise, if the server reports the library playlist's Kind as 1, `getKind()` returns 1 both before and after. The difference is that a caller can now write `getKind() == IITLibraryPlaylist.KIND_LIBRARY` instead of comparing against a bare 1.

There are edge cases. I deliberately add no range checking. If a caller passes a search field of 42, the wrapper still forwards it and the COM side rejects it with a `COMException`, as it does today. Validating in Java would change which exception a caller sees and when, and the task does not ask for that. In the other direction, if a newer server reports a playlist kind beyond radio tuner, `getKind()` still returns the raw int. Nothing tries to map it to a constant, so there is no new failure mode for unknown values. The constants document known values. They do not constrain the int.

The theme parameter's comment keeps its meaning, that it only applies when kind is the jewel-case print. It now names `PRINT_KIND_JEWEL_CASE` instead of a type the Java side does not have. The "Optional" note on theme stays, because passing null is still what callers do when they have no theme.

A test should pin the constant values themselves, because they are the contract with the server. The search fields should be 0 through 5 in the documented order, the kinds 0 through 5, the repeat modes 0 through 2 and the print kinds 0 through 2. A second check, if a stubbed dispatch is available, should confirm that `Search(text, SEARCH_FIELD_SONG_NAMES)` forwards `Integer(5)` as the second of two arguments. That shows the constants flow through unchanged. No existing test expectation needs to move, since no method body changes.

Finally, the constants are declared with `public static final int`. They are therefore compile-time constants and get inlined into callers. If a value ever had to change, callers would need recompiling. That is acceptable here, because these values mirror a fixed server-side enumeration rather than something this project controls.

@@ -9,7 +9,11 @@
 
 /**
  * The library playlist
- *
+ * <p>
+ * Several members of this interface exchange enumerations as plain ints.
+ * The matching values are declared as constants on this class:
+ * SEARCH_FIELD_* for Search, PRINT_KIND_* for Print, KIND_* for getKind
+ * and REPEAT_MODE_* for getSongRepeat / setSongRepeat.
  */
 public class IITLibraryPlaylist extends DispatchPtr {
     /**
@@ -112,7 +116,8 @@
     }
 
     /**
-     * Delete this playlist.  If this is a built-in playlist (i.e., a CD playlist),
+     * Delete this playlist.  If this is a built-in playlist (i.e., a CD playlist,
+     * whose getKind() is KIND_CD),
      * an exception is raised.  Exception is also raised if the playlist has been
      * deleted already
      * @return void
@@ -132,13 +137,28 @@
     }
 
     /**
+     * Print kind: a track listing of the playlist.
+     */
+    public static final int PRINT_KIND_PLAYLIST = 0;
+
+    /**
+     * Print kind: a listing of the albums in the playlist.
+     */
+    public static final int PRINT_KIND_ALBUMLIST = 1;
+
+    /**
+     * Print kind: a jewel case insert for the playlist.
+     */
+    public static final int PRINT_KIND_JEWEL_CASE = 2;
+
+    /**
      * Print a playlist
      * @param showPrintDialog boolean
      *        Optional. Boolean. If true, a Print dialog is displayed
      * @param kind int
-     *        The type of print
+     *        The type of print.  One of the PRINT_KIND_* constants
      * @param [theme] string
-     *        Optional. String. The theme name if kind is ITPlaylistPrintKindJewelCase
+     *        Optional. String. The theme name if kind is PRINT_KIND_JEWEL_CASE
      * @return void
      */
     public void Print(boolean showPrintDialog, int kind, String theme) throws COMException {
@@ -148,11 +168,41 @@
     }
 
     /**
+     * Search field: all fields of each track.
+     */
+    public static final int SEARCH_FIELD_ALL = 0;
+
+    /**
+     * Search field: only the fields shown in the track list.
+     */
+    public static final int SEARCH_FIELD_VISIBLE = 1;
+
+    /**
+     * Search field: the artist of each track.
+     */
+    public static final int SEARCH_FIELD_ARTISTS = 2;
+
+    /**
+     * Search field: the album of each track.
+     */
+    public static final int SEARCH_FIELD_ALBUMS = 3;
+
+    /**
+     * Search field: the composer of each track.
+     */
+    public static final int SEARCH_FIELD_COMPOSERS = 4;
+
+    /**
+     * Search field: the name of each track.
+     */
+    public static final int SEARCH_FIELD_SONG_NAMES = 5;
+
+    /**
      * Get the tracks in this playlist that match the search criteria
      * @param searchText String
      *        The text to search for
-     * @param field ITPlaylistSearchField
-     *        The field to search
+     * @param field int
+     *        The field to search.  One of the SEARCH_FIELD_* constants
      * @return IITTrackCollection
      */
     public IITTrackCollection Search(String searchText, int field) throws COMException {
@@ -162,8 +212,38 @@
     }
 
     /**
+     * Playlist kind: the kind could not be determined.
+     */
+    public static final int KIND_UNKNOWN = 0;
+
+    /**
+     * Playlist kind: the main library playlist.
+     */
+    public static final int KIND_LIBRARY = 1;
+
+    /**
+     * Playlist kind: a playlist created by the user.
+     */
+    public static final int KIND_USER = 2;
+
+    /**
+     * Playlist kind: the playlist of an audio CD.
+     */
+    public static final int KIND_CD = 3;
+
+    /**
+     * Playlist kind: a playlist on an attached device.
+     */
+    public static final int KIND_DEVICE = 4;
+
+    /**
+     * Playlist kind: a radio tuner playlist.
+     */
+    public static final int KIND_RADIO_TUNER = 5;
+
+    /**
      * The type of playlist this is
-     * @return ITPlaylistKind
+     * @return int, one of the KIND_* constants
      */
     public int getKind() throws COMException {
         return ((Integer) get("Kind")).intValue();
@@ -210,13 +290,34 @@
     }
 
     /**
+     * Repeat mode: tracks are not repeated.
+     */
+    public static final int REPEAT_MODE_OFF = 0;
+
+    /**
+     * Repeat mode: the current track is repeated.
+     */
+    public static final int REPEAT_MODE_ONE = 1;
+
+    /**
+     * Repeat mode: the whole playlist is repeated.
+     */
+    public static final int REPEAT_MODE_ALL = 2;
+
+    /**
      * Song repeat for this playlist.  Get and Set playlist song repeat
-     * @return ITPlaylistRepeatMode
+     * @return int, one of the REPEAT_MODE_* constants
      */
     public int getSongRepeat() throws COMException {
         return ((Integer) get("SongRepeat")).intValue();
     }
 
+    /**
+     * Set the song repeat for this playlist
+     * @param repeat int
+     *        One of the REPEAT_MODE_* constants
+     * @return void
+     */
     public void setSongRepeat(int repeat) throws COMException {
         put("SongRepeat", new Integer(repeat));
     }
